When a child gets stuck on a neighbor puzzle in level 2, nothing helps them. Each wrong button turns red, spins and plays the "think" sound, and that repeats on every tap. The only way forward is to try buttons until one works, so a young player can hammer the same wrong tiles and never learn anything. After a couple of wrong picks for the current neighbor, the game should point out the right button, separately for the left neighbor and for the right one. It should start fresh with every new puzzle, and the normal wrong-pick feedback should stay as it is.

Today each of the four answer handlers, onClick_1 to onClick_4, has two wrong-pick branches. One is for the first step, while flag is 0 and the player is looking for rule-1. The other is for the second step, while flag is 1 and the player is looking for rule+1. Both branches do the same three things: play the think sample if loaded is true, set the button background to style_btn_stroke_red, and start animRotate on it. Nothing is counted and nothing changes with repetition. The tenth wrong tap looks and sounds exactly like the first. The drill has no memory of how the player is doing on the current step, and that is the gap.

The fix needs three things. The game has to count wrong picks per step. After a small threshold it has to show the answer. The count has to reset at the right moments. The correct answer is already known at the moment of a wrong pick. In the first step it sits in slot rule1. In the second step it sits in slot rule2. Both are plain int fields set by newTask, so the hint needs no new bookkeeping about which button is right.

The eight wrong branches are identical apart from the button they touch, so I am folding them into one private method, wrongPick, that takes the ImageView. It keeps the current behaviour in the same order: think sound under the loaded guard, red background, rotate animation. Then it does the counting and the hint. Every wrong branch becomes a single call. Without this, the counting and hint logic would be copied eight times across four handlers that are already near-duplicates. I am not merging the handlers themselves. That is a much larger restructuring, and the layout probably wires each button to its own onClick_N by name, so those four methods have to stay.

The counter has to be per step. A hint earned while hunting for the left neighbor must not carry over to the right neighbor the moment flag flips to 1. One option is a single counter reset in each handler next to flag = 1. That touches four more spots. It also spreads the reset rule across code that otherwise knows nothing about hints. Instead I use a two-element array, mistakes, indexed by flag. Wrong branches only run when flag is 0, or inside the flag == 1 check, so flag is always a valid index there. Step one increments mistakes[0] and step two increments mistakes[1]. The second step starts from its own zero without any reset at the moment of the correct first pick.

The reset between puzzles belongs in newTask, right next to flag=0, where the puzzle state already gets cleared. Both elements go back to 0 there. Each new number then starts with no hint, whether it is the next puzzle posted through fonThread or the first one from onCreate.

The threshold is a private static final int, HINT_AFTER, set to 2. One wrong tap is normal guessing and should not be answered with the solution. Two wrong taps on the same step is a fair sign the child does not know it. A named constant keeps the number in one place and makes it easy to tune.

For the hint itself I reuse what the file already has: the style_btn_stroke_green background and the animScale animation. Together they already mean "this is correct" when a right pick lands in step one. The hint builds the same four-element iv array the handlers build, picks rule1 or rule2 by flag, and paints and pulses that slot. Every further wrong pick on the same step pulses it again, which is the repetition a stuck child needs.

I checked how this interacts with the existing colour resets. In step one, the hint turns slot rule1 green. When the child then taps it, the handler paints it green again and resets iv[rule2], iv[plate1] and iv[plate2] to style_btn_stroke, so the red marks go away as before. In step two, the hint turns slot rule2 green. The rule1 button is also still green from the first step, but it is disabled, the left tile already shows its number, and only the hinted button pulses, so the player can tell them apart. newTask resets all four buttons to style_btn_stroke for the next puzzle, so no hint colour leaks across puzzles.

Can the hint land on a button the child just tapped wrongly? No. wrongPick only runs for a slot that is not the answer for the current step, so the red button and the green button are never the same.

Here is an example with the present lines. newTask draws rule 30, rule1 is 2 and rule2 is 0. Slot 2 shows 29, slot 0 shows 31, and the plates show 28 and 32. The child taps slot 1 and then slot 3. Both turn red and spin, and so does every further tap on them or on slot 0, with no end. With the new lines, the first tap sets mistakes[0] to 1 and only shows the red spin. The second tap sets it to 2, which reaches HINT_AFTER, so slot 2 (iv_23) turns green and scales. Tapping it moves to step two with mistakes[1] still 0. One wrong tap there only shows red. A second wrong tap lights slot 0 (iv_21).

Another case is a child who solves both steps directly. wrongPick never runs, the counters stay at 0, and the puzzle looks exactly as it does today. The fanfare, checkRule and checkEnd paths are untouched. Progress still counts one solved puzzle per puzzle, hint or not. I think that is fine for a practice drill, since the child still has to tap the right button.

There is one existing quirk I am leaving alone. After the second correct pick, flag stays 1 until fonThread posts newTask half a second later. During that window, wrong taps reach wrongPick and may light a hint on the already-solved slot. That is harmless, because newTask clears every background right after.

Beyond the new method and the eight wrong branches, the other places that change are the field block (the array and the constant), newTask (the reset), and the onClick_1 doc comment, which currently says a wrong pick just plays the think sound and spins the button red. It now has to mention the hint. The comment on onClick_1 about the disabled rule-1 button is still accurate.

A test should pin down several things. One wrong pick on a step shows only red and no green. The second wrong pick on the same step turns slot rule1 (step one) or slot rule2 (step two) green. A correct first pick does not carry the step-one count into step two. newTask clears both counters, so a stuck first puzzle never makes the next one hint early.

@@ -82,6 +82,15 @@
      * newTask sets it back to 0.
      */
     public int flag = 0;//флаг для проверки какую кнопку с циферкой нажал пользователь (одна или третья)
+    /**
+     * Wrong picks on the current puzzle, indexed by flag: element 0 counts misses while the left
+     * neighbor is awaited, element 1 while the right one is awaited. newTask clears both.
+     */
+    public int[] mistakes = new int[2];//кол-во ошибок на каждом шаге задания
+    /**
+     * Number of wrong picks on one step after which the correct button is shown as a hint.
+     */
+    private static final int HINT_AFTER = 2;//после скольких ошибок показываем подсказку
     public SoundPool sp;//все эти переменные нужны для звука
     public int sound, sound0, sound1, sound2, sound3, fanfar;
     /**
@@ -217,6 +226,8 @@
     private void newTask() {
 
         flag=0;
+        mistakes[0] = 0;//обнуляем ошибки для нового задания
+        mistakes[1] = 0;
         // Trace: nextInt(19) gives 0..18; 0 is bumped to 1, giving 1..18, and adding min 21 gives
         // 22..39. This keeps rule-1 at 21 or more and rule+1 at 40 or less.
         rule = random.nextInt((max - min));
@@ -427,9 +438,34 @@
     }
 
     /**
+     * Handles a wrong pick on the given button: plays the think sample, turns the button red and
+     * spins it. Misses are counted separately for each step, and once the current step reaches
+     * HINT_AFTER of them the correct button (slot rule1 while flag is 0, slot rule2 while flag is
+     * 1) is outlined green and pulses, so a stuck player is shown the answer.
+     */
+    private void wrongPick(ImageView button) {
+        if (loaded) { playThink(); }// запускаем звук "пожалуйста, подумайте"
+        button.setBackgroundResource(R.drawable.style_btn_stroke_red);
+        button.startAnimation(animRotate);
+        mistakes[flag]++;//считаем ошибку на текущем шаге
+        if (mistakes[flag] >= HINT_AFTER) {
+            ImageView iv[] = new ImageView[4];
+            iv[0] = iv_21;
+            iv[1] = iv_22;
+            iv[2] = iv_23;
+            iv[3] = iv_24;
+            int answer = (flag == 0) ? rule1 : rule2;//правильная кнопка на текущем шаге
+            iv[answer].setBackgroundResource(R.drawable.style_btn_stroke_green);//подсказка - зеленим правильную кнопку
+            iv[answer].startAnimation(animScale);
+        }
+    }
+
+    /**
      * Handles slot 0. While flag is 0, the right pick reveals rule-1 in iv_1, disables this
-     * button, moves the green highlight to iv_3 and sets flag to 1. A wrong pick plays the think
-     * sound and spins the button red. While flag is 1, only slot rule2 completes the puzzle.
+     * button, moves the green highlight to iv_3 and sets flag to 1. A wrong pick goes through
+     * wrongPick, which plays the think sound, spins the button red and, after repeated misses on
+     * the same step, highlights the correct button. While flag is 1, only slot rule2 completes
+     * the puzzle.
      */
     public void onClick_1(View view) {
         if (flag == 0) {
@@ -454,9 +490,7 @@
                 iv[plate1].setBackgroundResource(R.drawable.style_btn_stroke);
                 iv[plate2].setBackgroundResource(R.drawable.style_btn_stroke);
             } else {
-                if (loaded) { playThink(); }// запускаем звук "пожалуйста, подумайте"
-                iv_21.setBackgroundResource(R.drawable.style_btn_stroke_red);
-                iv_21.startAnimation(animRotate);
+                wrongPick(iv_21);// звук "пожалуйста, подумайте", красная кнопка и подсказка
             }
         } else {
             if (flag == 1) {
@@ -471,9 +505,7 @@
                     checkRule();//отмечаем прогресс и проверяем, не набрали ли мы все 15 заданий
                     checkEnd();
                 } else {
-                    if (loaded) { playThink(); }// запускаем звук "пожалуйста, подумайте"
-                    iv_21.setBackgroundResource(R.drawable.style_btn_stroke_red);
-                    iv_21.startAnimation(animRotate);
+                    wrongPick(iv_21);// звук "пожалуйста, подумайте", красная кнопка и подсказка
                 }
             }
         }
@@ -503,9 +535,7 @@
                 iv[plate1].setBackgroundResource(R.drawable.style_btn_stroke);
                 iv[plate2].setBackgroundResource(R.drawable.style_btn_stroke);
             } else {
-                if (loaded) { playThink(); }// запускаем звук "пожалуйста, подумайте"
-                iv_22.setBackgroundResource(R.drawable.style_btn_stroke_red);
-                iv_22.startAnimation(animRotate);
+                wrongPick(iv_22);// звук "пожалуйста, подумайте", красная кнопка и подсказка
             }
         } else {
             if (flag == 1) {
@@ -516,9 +546,7 @@
                     checkRule();
                     checkEnd();
                 } else {
-                    if (loaded) { playThink(); }
-                    iv_22.setBackgroundResource(R.drawable.style_btn_stroke_red);
-                    iv_22.startAnimation(animRotate);
+                    wrongPick(iv_22);
                 }
             }
         }
@@ -548,9 +576,7 @@
                 iv[plate1].setBackgroundResource(R.drawable.style_btn_stroke);
                 iv[plate2].setBackgroundResource(R.drawable.style_btn_stroke);
             } else {
-                if (loaded) { playThink(); }
-                iv_23.setBackgroundResource(R.drawable.style_btn_stroke_red);
-                iv_23.startAnimation(animRotate);
+                wrongPick(iv_23);
             }
         } else {
             if (flag == 1) {
@@ -561,9 +587,7 @@
                 checkRule();
                 checkEnd();
             } else {
-                if (loaded) { playThink(); }
-                iv_23.setBackgroundResource(R.drawable.style_btn_stroke_red);
-                iv_23.startAnimation(animRotate);
+                wrongPick(iv_23);
             }
             }
         }
@@ -593,9 +617,7 @@
                 iv[plate1].setBackgroundResource(R.drawable.style_btn_stroke);
                 iv[plate2].setBackgroundResource(R.drawable.style_btn_stroke);
             } else {
-                if (loaded) { playThink(); }
-                iv_24.setBackgroundResource(R.drawable.style_btn_stroke_red);
-                iv_24.startAnimation(animRotate);
+                wrongPick(iv_24);
             }
         } else {
             if (flag == 1) {
@@ -606,9 +628,7 @@
                 checkRule();
                 checkEnd();
             } else {
-                if (loaded) { playThink(); }
-                iv_24.setBackgroundResource(R.drawable.style_btn_stroke_red);
-                iv_24.startAnimation(animRotate);
+                wrongPick(iv_24);
             }
             }
         }
